In the reader's display settings, choosing system brightness is a one-way door: the brightness bar is disabled and tapping the system button again only asks for system brightness once more. A second tap should return to manual brightness, with the bar usable and its value applied, so readers can adjust brightness again.

The click handler on `brightnessSystemText` has a single path. Every tap sends -1 to the listener and then calls `setBrightness(true)`, which marks the button selected, disables the seek bar and puts its progress at 30. A disabled bar cannot be dragged, and the button never leads anywhere but back to the same state. So nothing in this handler gets the reader out of system brightness, and a host that wanted to undo it from inside the -1 callback would be overruled by the `setBrightness(true)` that follows.

I want the button to act as a toggle. The mode needs no new field, because the enabled state of the bar already tells it: disabled means system brightness is being followed. A separate flag could drift whenever other code calls `setBrightness` directly. Leaving the bar enabled in system mode would be another way out, but it would drop the visual cue that manual brightness is off, and it would alter what callers of `setBrightness(true)` get.

Order matters on the way back. `setBrightness(false)` should enable the bar and reset it to 30, and seek changes made from code probably do not reach the listener, so I have to send the value explicitly, and only after the reset, so that the screen matches the bar. Entering system mode keeps its present order. A level dragged earlier is not restored, since going to system mode already overwrites it with 30. The interface comment also needs a correction, because the button will no longer send only -1.

With the bar enabled at 200, a first tap sends -1 and disables the bar, both now and afterwards. A second tap sends -1 again today; with the toggle it sends 30 and the bar is usable. A test should pin down the sequence -1, 30, -1 over three taps, with the bar disabled, enabled and disabled in turn, and also a first tap after `setBrightness(true)` was called from outside, which should send 30.

@@ -77,8 +77,9 @@
         fun onAnimationChanged(type: Int, enable: Boolean)
 
         /**
-         * -1 means follow system brightness, sent by the system button; any other value is the
-         * seek bar progress, whose max `setBrightness` sets to 255.
+         * -1 means follow system brightness, sent when the system button turns that mode on; any
+         * other value is the seek bar progress, whose max `setBrightness` sets to 255. It is sent
+         * on a drag and when the system button turns the mode off again.
          */
         fun onBrightnessChanged(value: Int)
 
@@ -305,11 +306,19 @@
         // `settingChangeListener`.
         autoSubscribeCheck.setOnClickListener(ClickDispatcher(this, 20))
 
-        // Sends the -1 system sentinel first, then `setBrightness(true)` marks the button
-        // selected, disables the seek bar and resets its progress to 30.
+        // Toggles system brightness; a disabled seek bar means it is being followed. Turning it on
+        // sends the -1 system sentinel first, then `setBrightness(true)` marks the button
+        // selected, disables the seek bar and resets its progress to 30. Turning it off enables
+        // the seek bar first, then sends the progress it was reset to.
         brightnessSystemText.setOnClickListener {
-            settingChangeListener?.onBrightnessChanged(-1)
-            setBrightness(true)
+            val followsSystem = !brightnessSeekBar.isEnabled
+            if (followsSystem) {
+                setBrightness(false)
+                settingChangeListener?.onBrightnessChanged(brightnessSeekBar.progress)
+            } else {
+                settingChangeListener?.onBrightnessChanged(-1)
+                setBrightness(true)
+            }
         }
 
         brightnessSeekBar.setOnSeekBarChangeListener(
